The HSV picker can only be driven by touch. It always opens on white at full brightness, and nothing lets a caller show the color already in use, such as a brush or sticker color. Nothing lets a caller read back what the picker currently shows without waiting for a touch either.

Callers should be able to hand the picker any color. The dot and brightness slider should then move to match it, whether this happens before or after layout, and reporting it to the listener should be optional. Callers should also be able to ask the picker for its current combined color.

Today the view's color state is two fields: `selectedColor`, always a full-value HSV color, and `brightness`, the value channel driven by the bar. Both have fixed initial values, `Color.WHITE` and `1.0f`. Only the touch handler ever changes them. The three screens that host the picker attach a listener with `setColorChangeListener` and do nothing else, because there is nothing else to call. Whatever color a doodle or sticker currently uses, the picker shows white with the slider at the top. Nothing is reported until the user touches it.

The state has a second gap. The combined color, hue and saturation from the wheel with the bar's brightness as value, is only ever computed inside `notifyColorChanged`, and it goes straight into `onStepChanged`. A caller that wants to know what the picker shows has to cache the last reported value itself. Before the first touch it has no value at all.

Much of the groundwork is already there. `onSizeChanged` places `selectorPoint` with `colorToPoint(selectedColor)`. It places `sliderPoint` from `brightness` with `barOrigin.y + (1.0f - brightness) * wheelRadius * 2`. So if a caller could set those two fields before layout, the first layout would already draw the right dot and slider. What is missing is a public way to set them that splits an arbitrary color correctly. After layout, that same entry point also has to move the dot and slider at once.

My plan is a pair of public setters and one getter. `setColor(int color, boolean notify)` does the work. It runs `Color.colorToHSV` on the color, stores `hsv[2]` as `brightness`, forces `hsv[2]` to 1 and stores `Color.HSVToColor(hsv)` as `selectedColor`. That keeps the existing rule that `selectedColor` always carries value 1, which `notifyColorChanged` and the comment above it rely on. `setColor(int color)` is the quiet variant and passes `false`. Quiet is the right default because the typical use is showing a color the caller already knows. Echoing it back through `onStepChanged` could make a host write back the same color, or treat initialisation as a user choice. Callers that do want the report ask for it explicitly, and then the normal `notifyColorChanged` path runs, including its `invalidate`.

For the getter, I lift the HSV recombination out of `notifyColorChanged` into a private `combinedColor()`. `notifyColorChanged` then passes `combinedColor()` to the listener, and the public `getColor()` returns the same thing. Listeners get exactly the value they got before: the same `RGBToHSV` on `selectedColor`, the same swap of `hsv[2]` for `brightness`, the same `HSVToColor`. Only the place where it is computed moves. The getter and the listener can therefore never disagree. I move the explanatory comment with the computation, since it describes the combination rather than the notification.

The slider placement formula would otherwise exist twice, in `onSizeChanged` and in the setter. I pull it into `placeSliderFromBrightness()`, next to `colorToPoint`, which does the same job for the dot. `onSizeChanged` calls it where the inline `new PointF(...)` sat. Its comment changes to say that the brightness may come from a caller before the first layout, not only from the default. The old remark that the top of the bar maps to 1.0 moves into the helper's doc, so it is not lost.

One question is whether the setter should check that layout has happened, with a flag or with `wheelRadius > 0`. I don't think it needs to. Before layout, `wheelCenter` is (0,0), `wheelRadius` is 0 and `barOrigin` is (0,0). `colorToPoint` then returns the center and the slider lands at (0,0). Those points are harmless, and `onSizeChanged` overwrites both from the stored `selectedColor` and `brightness` as soon as the real size is known. Recomputing unconditionally keeps the setter simple and correct in both orders. I say this in the method's doc, because a caller might otherwise wonder whether calling it from `onCreate` is safe.

A worked example, after layout with the 1000x500 geometry from the `onSizeChanged` comment: `wheelCenter` (300, 250), `wheelRadius` 200, `barOrigin` (600, 50). Calling `setColor(Color.rgb(128, 0, 0))` gives HSV (0, 1, about 0.502). `brightness` becomes about 0.502 and `selectedColor` becomes pure red. `colorToPoint` puts the dot at hue 0, saturation 1, which is (500, 250) on the right rim. The slider goes to y = 50 + (1 - 0.502) * 400, about 249, roughly halfway down the bar. `getColor()` then rebuilds HSV (0, 1, 0.502), and 0.502 * 255 gives back a red channel of 128. Today none of this is reachable. The picker would show white at the center with the slider at y 50, and nothing would report anything until a touch.

A second example shows the degenerate case. `setColor(Color.BLACK)` gives HSV (0, 0, 0). `brightness` becomes 0 and `selectedColor` becomes white. The dot sits at the wheel center and the slider at the bottom of the bar, y 450, and `getColor()` returns black. Grays behave the same way, with the slider partway down. Black and grays carry no hue, so the dot cannot say which hue the caller had in mind. Picking the center is the honest answer, and it matches what `colorToHSV` reports. I note this in the doc.

Alpha is the other edge. `colorToHSV` ignores it and `HSVToColor` with three components produces an opaque color. So `setColor` with a translucent color shows and reports the opaque version. The picker never produced translucent colors, so this keeps its output range unchanged. I document it rather than invent an alpha channel the UI has no control for.

The round trip through HSV can shift a channel by one in rare cases, because `selectedColor` is stored as RGB and converted back. `getColor()` should therefore be described as the color the picker shows, not as an identity on the input. The existing touch path has the same quantisation, so this is not a new inaccuracy.

Interaction with a drag in progress is benign. The brightness drag moves `sliderPoint.y` by deltas from `lastTouchPoint`. If a caller sets a color mid-gesture, the next move continues from the newly placed slider, clamped to the bar as before. `selectionMode` is untouched, so a wheel drag simply overrides the set color on the next move, as a user would expect.

Several comments need mending. The class header says only touches change and report the color, so I extend it to mention setting and reading it from code. The `setColorChangeListener` doc says reports come on each touch down and move. I add that `setColor` reports when asked to, and keep its remark that a null listener stops reports but not redraws. The new methods are additions, so the names the three host screens and the existing test call are unchanged, and those calls behave as before.

A test should pin down several things. `setColor` with a saturated, dimmed color followed by `getColor()` should return the same RGB. With a listener attached, `setColor(c)` should not call `onStepChanged`, while `setColor(c, true)` should call it exactly once with the same value `getColor()` returns. `setColor(Color.BLACK)` should give `getColor()` black. Setting a color before the view has a size and then laying it out should report that color on the first tap on the bar, whose zero delta leaves brightness unchanged. The last case checks that the stored brightness survives `onSizeChanged`.

@@ -4,7 +4,8 @@
  * onSizeChanged lays out the wheel center, radius, bar origin and slider from the padded size, and
  * onDraw and onTouch rely on those values. On touch down, the touch position picks whether later
  * moves edit the color or the brightness; each down or move then redraws and reports the selected
- * hue and saturation, with brightness as the HSV value, to the registered listener.
+ * hue and saturation, with brightness as the HSV value, to the registered listener. Callers can
+ * also show an existing color on the wheel and bar, and read back the color currently shown.
  */
 package com.mitador.view.colormixing;
 
@@ -107,6 +108,15 @@
 		return point;
 	}
 
+	/**
+	 * Places the slider from the current brightness; the top of the bar maps to 1.0 and the
+	 * bottom, wheelRadius * 2 lower, to 0.0.
+	 */
+	private void placeSliderFromBrightness() {
+		sliderPoint = new PointF(barOrigin.x, barOrigin.y + (1.0f - brightness)
+				* wheelRadius * 2);
+	}
+
 	private Paint ringPaint;
 	private Paint dotPaint;
 	private Paint borderPaint;
@@ -163,18 +173,21 @@
 	}
 
 	/**
-	 * selectedColor always carries value 1, so the reported color is its hue and saturation with
+	 * selectedColor always carries value 1, so the combined color is its hue and saturation with
 	 * the V channel swapped for the slider brightness.
 	 */
+	private int combinedColor() {
+		float[] hsv = new float[3];
+		Color.RGBToHSV(Color.red(selectedColor),
+				Color.green(selectedColor), Color.blue(selectedColor), hsv);
+		hsv[2] = brightness;
+		return Color.HSVToColor(hsv);
+	}
+
 	private void notifyColorChanged() {
 		invalidate();
 		if (colorListener != null) {
-			float[] hsv = new float[3];
-			Color.RGBToHSV(Color.red(selectedColor),
-					Color.green(selectedColor), Color.blue(selectedColor), hsv);
-			hsv[2] = brightness;
-			int finalColor = Color.HSVToColor(hsv);
-			colorListener.onStepChanged(finalColor);
+			colorListener.onStepChanged(combinedColor());
 		}
 	}
 
@@ -312,9 +325,9 @@
 				wheelCenter.y - wheelRadius);
 
 		barWidth = contentWidth / 20;
-		// The slider is placed from the current brightness; the top of the bar maps to 1.0.
-		sliderPoint = new PointF(barOrigin.x, barOrigin.y + (1.0f - brightness)
-				* wheelRadius * 2);
+		// The slider is placed from the current brightness, which setColor may have set before
+		// the first layout.
+		placeSliderFromBrightness();
 		brightnessGradient = null;
 		
 		// Recomputed from the kept color so the dot stays on the same hue and saturation after a
@@ -382,10 +395,49 @@
 	}
 
 	/**
-	 * The listener gets the combined color from notifyColorChanged on each touch down and move;
-	 * passing null stops reports but not redraws.
+	 * The listener gets the combined color from notifyColorChanged on each touch down and move,
+	 * and from setColor when it is asked to notify; passing null stops reports but not redraws.
 	 */
 	public void setColorChangeListener(Callbacks.ProgressCallback listener) {
 		colorListener = listener;
 	}
+
+	/**
+	 * Moves the selector dot and brightness slider to show the given color without reporting it
+	 * to the listener.
+	 */
+	public void setColor(int color) {
+		setColor(color, false);
+	}
+
+	/**
+	 * Splits the color into hue and saturation for the wheel and value for the brightness bar.
+	 * Alpha is ignored, since the picker only produces opaque colors. A color with value 0 or
+	 * saturation 0 has no hue, so black and grays put the dot at the wheel center. Before the
+	 * first layout the points computed here are placeholders; onSizeChanged places the dot and
+	 * slider again from the kept color and brightness.
+	 */
+	public void setColor(int color, boolean notify) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		brightness = hsv[2];
+		hsv[2] = 1.0f;
+		selectedColor = Color.HSVToColor(hsv);
+
+		selectorPoint = colorToPoint(selectedColor);
+		placeSliderFromBrightness();
+		if (notify) {
+			notifyColorChanged();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color the picker currently shows, the same combined color the listener is
+	 * given.
+	 */
+	public int getColor() {
+		return combinedColor();
+	}
 }
